The index page for the SAML attribute format types is empty. Whoever opens it gets no page at all, with or without path parameters, and has to read the source to learn that the resource is read-only, that the list is keyed by ID, and who may read it. Please give it a short HTML help page. At the list address it should explain what a GET returns and which permission it needs, including the status sent on refusal. With path parameters it should say that single entries are not available and point to the list. The data responses must stay as they are.

The resource already has a place for a human-readable page, but nothing comes out of it. getIndexPage checks getPathParamCount() and chooses between blankPage and blankListPage, and each of those declares a StringBuilder set to null and returns it. The branch is there, the two cases are told apart, and both end in the same null. The comment above the method says so openly.

That matters here because the resource has rules that are hard to guess from outside. The class comment lists them: the types are keyed by ID string, only users who may create SAML service providers may read them, a GET with path parameters leaves data unchanged, and writes are refused. Somebody who adds an ID to the address, expecting one entry, gets no type and no hint why. The index page is the natural spot to say this, and the existing split on the path parameter count matches the two things that need saying.

I considered making the address with an ID return that one entry instead. That would be a larger step: it alters what a GET answers, and it needs a way to read the parameter's value, where this method only uses the count. It would also still leave the list address without an explanation. Describing the present behaviour is useful by itself and leaves the data side alone, so I keep to that.

The pages are static text. getIndexPage receives neither a request context nor a connection, while the permission check takes both, so a page showing the live entries could not go through that check in the same way. I therefore put no attribute type into the page, only the usage rules. That also means the page needs no check of its own, and the new comment on the method states both points so that nobody later adds live data there without thinking about it.

The list page mentions the status that a user without the permission receives. Today 403 is a bare literal at the end of the RestException call. If I typed the number a second time into the HTML, the two could drift apart, so I name it FORBIDDEN_STATUS and use it in both places. The exception keeps the same message and the same value. The page describes the permission in words, as the right to create SAML service providers, and does not print the long permission key, which would help a reader little.

Take a path parameter count of 0. At present the condition count < 1 holds, blankPage runs and the result is null. Afterwards the same condition picks listPage, and the result is a complete small HTML document titled "SAML attribute format types", saying that GET returns all types keyed by ID and that a user without the permission gets status 403. Take a count of 1, as for an address ending in an ID such as 7. At present blankListPage runs and again gives null. Afterwards pathParamPage says that single types cannot be read there and tells the reader to request the list and pick the entry by its ID. A count of 2 or more takes that same branch.

The old helper names no longer fit once the methods return content, so I rename them to listPage and pathParamPage. Both are private and static, so no other class can depend on them. The opening and closing markup sits in startPage and endPage, and the sentence that writes are not allowed goes into endPage because it holds for both pages. Every piece of text is a constant of the class, with no user input in it, so nothing needs escaping. Each call builds a fresh StringBuilder, so a caller that appends to the result cannot affect a later one.

The one visible difference for a caller is that getIndexPage stops returning null. The base class probably asks for this page only when a browser-style view is wanted, but I still have to check that it does not treat null as a signal to send the data instead. If it does, the page has to be limited to that view before this goes in. The class comment also claims that getIndexPage returns null, so that sentence has to change too.

A test should pin down that a count of 0 gives a non-null page mentioning the ID key and 403, and that a count of 1 gives the other text with its pointer to the list. Both pages should contain the read-only sentence and end with the closing html tag. Two successive calls should return separate builders. For the refusal, a user without the permission should still get a RestException with the present message and status 403.

@@ -1,7 +1,7 @@
 /*
  * Serves a read-only list of SAML attribute format types, keyed by ID string, to users who may
  * create SAML service providers. A GET with path parameters leaves data unchanged, writes are
- * refused, and getIndexPage returns null.
+ * refused, and getIndexPage explains these rules in a short static HTML page.
  */
 package seltato;
 
@@ -15,6 +15,11 @@
 import welroren.mobile.bo.SamlAttrFrmtType;
 
 public class SamlAttributeFormatTypeResource extends RestRequestHandler2 {
+
+	private static final String PAGE_TITLE = "SAML attribute format types";
+
+	/** Status for users without the required permission, also named on the index page. */
+	private static final int FORBIDDEN_STATUS = 403;
 
 	@Override
 	protected void handleGet(RequestContext reqCtx, Connection dbCon) throws SQLException, RestException {
@@ -42,7 +47,8 @@
 		if (!session.hasPermission("welroren.secsignid.rest.v1.SAMLServiceProvider.createSAMLServiceProvider",
 				reqCtx, dbCon)) {
 			throw new RestException(
-					"User '" + session.getUserName() + "' is not allowed to get list of saml attribute types.", 403);
+					"User '" + session.getUserName() + "' is not allowed to get list of saml attribute types.",
+					FORBIDDEN_STATUS);
 		}
 
 		Map<String, Object> samlAttrFrmtTypesData = new HashMap<String, Object>();
@@ -64,20 +70,40 @@
 	}
 
 	/**
-	 * Both helpers return null, so no HTML page is rendered in either case.
+	 * Explains the list or, with path parameters, that single entries are not available. Both
+	 * pages are static: they show no attribute types and therefore check no permission.
 	 */
 	@Override
 	public StringBuilder getIndexPage() {
-		return getPathParamCount() < 1 ? blankPage() : blankListPage();
+		return getPathParamCount() < 1 ? listPage() : pathParamPage();
 	}
 
-	private static StringBuilder blankPage() {
-		StringBuilder html = null;
+	private static StringBuilder listPage() {
+		StringBuilder html = startPage();
+		html.append("<p>GET returns all SAML attribute format types, keyed by ID.</p>\n");
+		html.append("<p>The user needs the permission to create SAML service providers. ");
+		html.append("Without it the request fails with status ").append(FORBIDDEN_STATUS).append(".</p>\n");
+		return endPage(html);
+	}
+
+	private static StringBuilder pathParamPage() {
+		StringBuilder html = startPage();
+		html.append("<p>Single SAML attribute format types cannot be read here.</p>\n");
+		html.append("<p>Request the list without path parameters and pick the entry by its ID.</p>\n");
+		return endPage(html);
+	}
+
+	private static StringBuilder startPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n");
+		html.append("<head><title>").append(PAGE_TITLE).append("</title></head>\n");
+		html.append("<body>\n<h1>").append(PAGE_TITLE).append("</h1>\n");
 		return html;
 	}
 
-	private static StringBuilder blankListPage() {
-		StringBuilder html = null;
+	private static StringBuilder endPage(StringBuilder html) {
+		html.append("<p>This resource is read-only: POST, PUT and DELETE are not allowed.</p>\n");
+		html.append("</body>\n</html>\n");
 		return html;
 	}
 }
